The dashed circle does not fit its own control. Its size comes from the width alone, so a control wider than it is tall draws a circle that spills over the top and bottom, and even in a square control half the line falls outside the edge. The dashes also meet badly where the outline closes. The whole line should stay inside the control, centred, with equal dashes and gaps all the way round, close to today's dash length. Very small circles should still read as dashed circles, and a line too thick for its control should be drawn narrower, while the saved line width stays as it is.

The drawing comes down to one call: a circle centred at half of W and half of H, with a radius of half of W. H only places the centre and never limits the size. When H is at least W that happens to work, but when H is smaller the circle is simply taller than the box it belongs to. The comment above the call already admits this, so it is a known gap rather than a deliberate effect.

There is a second, quieter overflow. Android centres a stroke on the geometry it follows, so a radius of exactly half of W puts half the stroke width outside the box on the left and right, and on all four sides when the control is square. The stroke width comes from linkWidth, which a restored control receives as a constructor argument, so the overflow grows with whatever width was saved.

The third problem is the dash pattern. It is a fixed 20 on and 20 off with a phase of 1, chosen without reference to the length of the outline. A circumference is almost never a multiple of 40, so the pattern is cut off wherever the outline comes back to its start. What shows there is an overlong dash, a stub or a short gap, and it changes as the control is resized.

Take a new circle on a screen where 200 dp is 400 px and 2 dp is 4 px. Today the radius is 200 and the circumference about 1256.6 px. After 31 full periods of 40, and counting the phase, the pattern stops about 17.6 px into a dash, which runs straight into the 19 px dash at the start. The seam is therefore one dash of nearly 37 px, and the stroke reaches 2 px past each edge. With the fitted outline the radius is 198, the circumference is about 1244.1, and 31 dashes of about 20.07 px with equal gaps go round it.

Now take W at 400, H at 200 and the same 4 px stroke. At present the radius is still 200 around a centre at y 100, so the centreline runs from -100 to 300 in a box that ends at 200. Measured from the shorter side, the radius becomes 98, the centreline runs from 2 to 198 and the outer edge of the stroke touches 0 and 200 exactly. The circumference is about 615.8, which gives 15 dashes of about 20.5 px.

An ellipse filling the whole box is the obvious alternative, but I decide against it. The class describes itself as a circle, and a control with H larger than W draws a proper circle today, so stretching it would change the shape of labels that look right. Taking the shorter side as the diameter leaves those controls as circles of almost the same size, smaller only by the stroke that used to stick out.

For the dashes I keep 20 px as the target and adjust it slightly, rather than changing the number of pixels left over at the seam. Rounding the circumference divided by 40 gives a whole number of dash and gap pairs, and dividing the circumference by twice that number gives the length of each. A whole number of pairs also makes the phase pointless, so it becomes 0. The renderer measures a curve approximately, so the last gap may differ by a tiny amount, but it can no longer be off by a large part of a dash.

Small circles need a floor. A circumference of around 50 px would round to a single pair, which is a half circle and not recognisable as a ring. Four pairs is the least that still reads as a circle. With W and H at 40 and a 4 px stroke, the radius is 18 and the circumference about 113.1, which would round to 3 pairs; the floor makes it 4, with dashes of about 14.1 px. For larger circles the floor has no effect.

Insetting by half the stroke brings its own limit. If the stroke is as thick as the side, the inset radius falls to zero and the outline vanishes, where something is drawn today. A stroke of half the side, on a radius of a quarter of the side, already covers everything from the edge to the centre, so I cap the drawn stroke there. With a side of 40 and a linkWidth of 30, the stroke is drawn at 20 on a radius of 10. Only the paint gets the capped value: linkWidth itself stays as given, because the class comment says save() writes that width, and enlarging the control again has to bring the full width back. A side of zero or less draws nothing, since there is no box to fit.

This settles where the work belongs. The stroke width, radius and dash pattern all depend on the current size, so initData() can no longer fix them once. I move them to drawing time and remember the side they were fitted to, so the path effect is only rebuilt when that side changes. Comparing sizes in drawContent also means I need not know every route by which W or H can be altered. The remembered side starts at zero, which a positive side never equals, so the first real draw always fits the outline before using the paint.

Two comments have to follow. The one in the restoring constructor says linkWidth must be set before initData() because initData() uses it for the paint, and that stops being true once the stroke width is set while fitting. The class comment should state the fitting rule, because the difference between the saved width and the drawn width is easy to miss. The public constructors keep their signatures, so code that builds or restores circles should need no change.

A test should draw onto a recording canvas and check the radius and the paint's stroke width for a square control, a wide one and a tall one, asserting that radius plus half the stroke never exceeds half the shorter side. It should also resize one control down and up again to confirm that the stroke narrows and then recovers, and that the saved linkWidth is the same throughout. The dash lengths are worth checking for one ordinary and one tiny circumference, since the rounding and the floor of four are where a mistake would hide.

@@ -3,6 +3,10 @@
  * CenterControl. A new circle is 200x200 dp with a 2 dp stroke. A restored one takes its stroke
  * width from saved data, and save() writes that width under "linkWidth". It uses the rectangle
  * property fragment and the rectangle name string.
+ *
+ * The outline is fitted to the control when it is drawn: the whole stroke stays inside the shorter
+ * side, and the dashes are spread evenly so that the pattern closes without a seam. A stroke too
+ * thick for the control is drawn narrower, but the saved "linkWidth" is not touched by that.
  */
 package com.calviren.app.control;
 
@@ -21,8 +25,17 @@
 import org.json.JSONObject;
 
 public class CircleControl extends BaseControl {
+    // Length in px that a dash, and the gap after it, should come close to.
+    private static final float DASH_LENGTH = 20;
+    // With fewer dashes than this a small outline no longer looks like a circle.
+    private static final int MIN_DASH_COUNT = 4;
+
     private float linkWidth;
     private Paint rectanglePaint = null;
+    // Shorter side the outline was last fitted to, 0 as long as it has not been fitted.
+    private float fittedSide;
+    // Radius of the middle of the stroke, valid for fittedSide.
+    private float outlineRadius;
 
     public CircleControl(LabelView labelView, Context context) {
         super(labelView, context);
@@ -43,8 +56,8 @@
      * @param selectRect
      */
     public CircleControl(LabelView labelView, Context context, float h, float w, RectF contentRect, RectF selectRect, float linkWidth) {
-        // linkWidth must be set before initData(), because initData() applies it as the paint's
-        // stroke width.
+        // linkWidth is kept as given, because save() writes it back. The width that is really
+        // drawn is settled in fitOutline().
         super(labelView, context, h, w, contentRect, selectRect);
         this.linkWidth = linkWidth;
         initData();
@@ -57,11 +70,8 @@
         setGeometric(false);
         rectanglePaint = new Paint();
         rectanglePaint.setAntiAlias(true);
-        rectanglePaint.setStrokeWidth(linkWidth);
         rectanglePaint.setStyle(Paint.Style.STROKE);
-        // The dash pattern is 20 px on, 20 px off, repeated, with a phase of 1.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{20, 20, 20, 20,}, 1);
-        rectanglePaint.setPathEffect(dashPathEffect);
+        // Stroke width and dash pattern depend on the size, so fitOutline() sets them.
         setName(context.getString(R.string.rectangle));
     }
 
@@ -91,9 +101,16 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
-        // Coordinates are local to the W by H box and not offset by contentRect. The radius uses
-        // only W, so if H is less than W the circle reaches past H.
-        canvas.drawCircle(getW() / 2, getH() / 2, getW() / 2, rectanglePaint);
+        // Coordinates are local to the W by H box and not offset by contentRect. The circle is
+        // centred in the box and stays within its shorter side, stroke included.
+        float side = Math.min(getW(), getH());
+        if (side <= 0) {
+            return;
+        }
+        if (side != fittedSide) {
+            fitOutline(side);
+        }
+        canvas.drawCircle(getW() / 2, getH() / 2, outlineRadius, rectanglePaint);
     }
 
     @Override
@@ -104,4 +121,31 @@
     @Override
     public void changContent(String content) {
     }
+
+    /**
+     * Fits radius, stroke width and dash pattern to a box with the given shorter side.
+     *
+     * @param side shorter side of the control, greater than 0
+     */
+    private void fitOutline(float side) {
+        // At half the side the stroke already reaches the centre, so it is never drawn wider.
+        float strokeWidth = Math.min(linkWidth, side / 2);
+        outlineRadius = (side - strokeWidth) / 2;
+        rectanglePaint.setStrokeWidth(strokeWidth);
+        rectanglePaint.setPathEffect(new DashPathEffect(evenDashes(outlineRadius), 0));
+        fittedSide = side;
+    }
+
+    /**
+     * Dash and gap length with which a whole number of dashes goes round the circle.
+     *
+     * @param radius
+     * @return
+     */
+    private static float[] evenDashes(float radius) {
+        float circumference = (float) (2 * Math.PI * radius);
+        int count = Math.max(MIN_DASH_COUNT, Math.round(circumference / (2 * DASH_LENGTH)));
+        float length = circumference / (2 * count);
+        return new float[]{length, length};
+    }
 }
